The message list on the device terminal screen is awkward to use during a live session. When Android rebuilds the screen, for example on rotation, every message already on show is gone. New messages are also added below the visible rows, so the user has to keep dragging down to see them.

Messages on show should still be there after a rebuild; for a very long list, dropping the oldest is acceptable. The list should keep the newest message in view, but leave the user alone while they read further up. Emptying the list should bring back following.

The messages live in one place only, the data of a `ReyMessageAdapter` that is created as a field of the activity. When Android destroys and recreates the activity, the new instance gets a new, empty adapter, and nothing in `onCreate` around `initView()` puts anything back. If the list holds "A", "B" and "C" and the phone is turned, the user now sees an empty list. Whether the manifest keeps this activity alive through rotation still has to be checked, but a process that is killed in the background and restored leads to the same loss.

The second gap is in `messageCall`. It appends the message and calls `notifyDataSetChanged()`, and that is all. The layout is a plain `LinearLayoutManager(this)`, which fills from the top, so once the rows overflow the view a new one lands out of sight. With 40 messages and the user at the bottom, the 41st goes to position 40 and the view stays where it is. On a screen whose job is to show what the device answers, that is the wrong default.

For the first gap I use the instance state. `onSaveInstanceState` stores the messages, and `onCreate` restores them right after `initView()`, when the recycler already has its adapter. A retained object would cope with rotation but not with process death, and a static list would leak one session's messages into the next. The Bundle covers both kinds of rebuild and ends with the screen: the plain `startActivity` from the device info screen still begins with an empty list, because the saved state is null there.

A Bundle has a price, though, because saved state crosses a process boundary with a limited buffer, and a chatty device can fill the list without bound. I therefore keep only the newest whole messages that fit in 50,000 characters. Counting characters is safer than counting messages, since message length is up to the device. With three messages of 20,000 characters each, the newest two use 40,000, the third would take the remaining room to minus 10,000, and so only the newest two are saved. A total of exactly 50,000 is kept in full. The live list itself is never trimmed.

For following, the obvious approach is to ask on each arrival whether the list can still scroll down. That goes wrong in two ordinary cases. If the keyboard opens and shrinks the list, the bottom is hidden although the user never scrolled, and following would stop. And just after a restore, a message could arrive before the jump to the end has been laid out, with the same result. So I hold the intent in a field, `followNewest`, which starts as true and changes only when the user scrolls or empties the list.

A scroll listener maintains that field. While the list is being dragged or is still settling, the value is false, so an arriving message does not pull the rows from under the finger. When the list comes to rest, the value is true only if `canScrollVertically(1)` says there is nothing further down. Someone who rests halfway up stays there through any number of arrivals, and dragging back to the bottom picks up following again. A list too short to scroll counts as being at the bottom.

In the 41-message example the callback now appends, notifies and then calls `scrollToPosition(40)`. If the user has scrolled up, it appends and notifies exactly as today. I choose a direct jump over a smooth scroll because a smooth scroll passes through the settling state, which would switch the flag off and confuse my own motion with the user's. The work stays inside the existing `post`, so it all runs on the UI thread.

The flag has to be saved along with the messages. The recycler restores its own scroll position, probably by its first visible row, and in landscape that leaves the newest rows below the edge. When `followNewest` was true, I post a jump to the end so that it runs after the framework has restored its state. When it was false, I leave the restored position alone. If old messages were dropped, that position can point to a later message than before, which I accept for such long lists.

The clean button needs one addition. A user who has scrolled up and then empties the list has nothing left to read, so the flag goes back to true; otherwise the fresh messages would run out of view again. A cleaned list is saved as an empty one and comes back empty. Because the posted jump could run on an empty list, `scrollToNewest` checks for that before it computes a position.

One limit remains. State is written when the screen stops, so messages that arrive in the background after that moment are missing if the activity is then rebuilt from that state. Closing that hole means holding the messages outside the activity, which is a larger decision than this screen should make alone. The task asks for the messages on show to survive, and they do.

Tests should recreate the activity with three messages and expect the same three in the same order, do the same after cleaning and expect none, and check the 20,000-character example for the oldest being dropped. For following, a test should overflow the list and expect the last row in view after an arrival, then scroll up and expect the position to hold. A first launch should still begin with an empty list.

@@ -3,6 +3,8 @@
  * onCreate registers messageCall with BleManager and onDestroy removes that same instance, so the
  * list is fed from creation until destruction. The send button passes the typed text to
  * BleManager.writeData, and an optional cmd extra pre-fills the input box.
+ * The list follows the newest message unless the user has scrolled up, and its newest part is kept
+ * in the instance state so that it survives a rebuild of the screen.
  */
 package com.example.teyi_bt_app.view
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.teyi_bt_app.R
 import com.example.teyi_bt_app.adapter.ReyMessageAdapter
@@ -28,6 +31,18 @@
     val selectCode = 1000
     var cmd = ""
 
+    // True while new messages should be scrolled into view; only the user's own scrolling or
+    // emptying the list changes it.
+    private var followNewest = true
+
+    private companion object {
+        const val STATE_MESSAGES = "messages"
+        const val STATE_FOLLOW_NEWEST = "followNewest"
+
+        // Saved state has to fit a size-limited transaction, so only this much text is kept.
+        const val MAX_SAVED_CHARS = 50_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -39,6 +54,7 @@
         // Called before setContentView; this works because the binding already holds the inflated
         // views.
         initView()
+        restoreMessages(savedInstanceState)
 
         setContentView(mBinding.root)
 
@@ -60,6 +76,9 @@
         mBinding.titleTv.post {
             adapter.data.add(it)
             adapter.notifyDataSetChanged()
+            if (followNewest) {
+                scrollToNewest()
+            }
         }
 
     }
@@ -84,8 +103,16 @@
 
         mBinding.messageRey.layoutManager = LinearLayoutManager(this)
         mBinding.messageRey.adapter = adapter
+        mBinding.messageRey.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Off during a drag or fling, so an arriving message never interrupts it.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
 
         mBinding.cleanTv.setOnClickListener {
+            followNewest = true
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
@@ -95,6 +122,40 @@
         }
     }
 
+    private fun scrollToNewest() {
+        if (adapter.data.isNotEmpty()) {
+            mBinding.messageRey.scrollToPosition(adapter.data.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, messagesToSave())
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    /** The newest whole messages that together fit in MAX_SAVED_CHARS, oldest first. */
+    private fun messagesToSave(): ArrayList<String> {
+        var room = MAX_SAVED_CHARS
+        val kept = adapter.data.takeLastWhile {
+            room -= it.length
+            room >= 0
+        }
+        return ArrayList(kept)
+    }
+
+    private fun restoreMessages(state: Bundle?) {
+        if (state == null) return
+        val saved = state.getStringArrayList(STATE_MESSAGES) ?: return
+        adapter.data.addAll(saved)
+        adapter.notifyDataSetChanged()
+        followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true)
+        if (followNewest) {
+            // Posted so that it runs after the list has restored its own scroll position.
+            mBinding.messageRey.post { scrollToNewest() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BleManager.removeMessageCall(messageCall)
